When Android destroys and rebuilds the opinion details screen, for example on a rotation or after the process is killed in the background, the screen comes back wrong. It puts a second comment list and a second appreciation list on top of those the system has already restored, so two lists can show at once, and it always marks the comment tab. Each rebuild piles up another pair. After a rebuild there should be one of each list, the tab the user was on should be showing, and both tab bars should mark that tab. A first opening must look as it does today.

The trouble sits in initFragment. Each time it runs it constructs a new OpinionAppreciateFragment and a new OpinionCommentFragment, adds both to fl_container, and then calls checkDetail and checkHomePage. Nothing in it asks whether the fragment manager already holds such fragments. That is right for a screen being opened, and wrong for a screen being rebuilt, because the method treats the two situations as the same.

On a rebuild the support library's fragment manager restores the fragments that were in it when the state was saved, along with their container and their hidden flags. That happens in the activity's own creation step, which has probably finished by the time initFragment runs, since the layout has to be in place for it. So the method adds a fresh pair next to a restored pair, and the fields mVoteNoFragment and mVoteYesFragment only ever point at the fresh one. Nothing can hide or show the restored pair any more.

Take a user who opens the screen, taps the second tab and then rotates. The saved pair has the comment fragment hidden and the appreciation fragment visible. Under the present lines two more fragments arrive, and the checkDetail and checkHomePage calls leave the new comment fragment visible and the new appreciation fragment hidden. The container now holds four fragments, two of them visible: the old appreciation list and the new comment list. The comment tab is coloured #e3ba97, although the user was on the other one.

A user who never touches the tabs fares little better. The restored comment fragment is visible and so is the new one, so two comment lists share the container. Tapping the second tab then hides only the new one, and the restored one stays behind whatever is shown. A second rotation brings the count to six. Each of those fragments probably loads its own list as well, so there is wasted work on top of the visual fault.

The cure is to let the fragments be found again. I give each one a tag when it is added, TAG_APPRECIATE and TAG_COMMENT, and initFragment looks both tags up first. If both are there, it assigns them to the existing fields and adds nothing. If they are not, it goes down the same path as today, with the tag as the only difference in the add calls. Both go in through a single transaction, so finding one without the other should not arise.

For the selected tab I read the hidden flag of the restored appreciation fragment. If it is hidden, the user was on comments, and otherwise on appreciation. I could store the selected tab under a key of my own in the saved state, but that would be a second record of something the fragment manager already keeps. It could disagree with what is actually on screen, whereas the flag describes the very fragment that is showing.

There are other ways out. I could throw away the restored fragments and build new ones, which gets the count right but loses the user's tab and whatever state the lists keep. I could ask the system not to rebuild the activity on rotation, but that does nothing for a process killed in the background. Looking fragments up by container id is no use either, since both live in fl_container and the lookup gives back only one.

Once the restored fragments are in the fields, no fragment has to be hidden or shown, because the library has already put them in the right state. The tab bars are another matter. Their text colours and underline visibility are set from code, and a rebuilt layout starts without them. So I need to colour the tabs without switching anything, and today the colouring is written out inside checkDetail and checkHomePage, straight after their switchContent calls.

I therefore separate the two. A small method, highlightCurrentTab, compares mCurrentFragment with mVoteYesFragment and passes the answer to highlightTab once for ll_tab and once for ll_sus_tab. That helper sets the two text colours and the two underlines of one bar. checkDetail and checkHomePage become a switch followed by this call, and the restore path uses the call alone. Repeating the colouring a third time in initFragment would give three places to keep in step.

This makes the order inside checkDetail and checkHomePage matter. The highlighting now follows mCurrentFragment, so switchContent has to have updated that field before it returns. The field's own comment says it tracks which fragment is showing, so it probably does, but I confirm that before relying on it. The colours are the same two values as now: #e3ba97 for the selected label and #000000 for the other, with INVISIBLE for the underline that is not in use.

I keep the checkDetail and checkHomePage pair on a first opening, even though going to one tab and back looks roundabout. Collapsing it into one hide call would probably change which hidden-state callbacks the comment fragment receives, and a fragment may well start its loading from such a callback. This work is about the rebuilt screen, so the sequence for a fresh one stays put and ends, as before, with comments showing.

With the new lines, the first example comes out as two fragments in the container. The appreciation fragment is found with its hidden flag false, becomes mCurrentFragment, and its label turns #e3ba97 in both bars while the comment label is #000000. In the second example the flag is true, so comments stay selected and one comment list is visible. Further rotations leave the count at two, because the tags are found every time.

Both fragments cast getIActivity() to OpinionDetailsActivity, and that still holds, since a restored fragment is attached to the new activity of the same class. What I still have to check is when they first read the opinion's id from it, because a restored fragment is created before the extras are read. Today's restored fragments face the same timing, so this adds no new risk, but they now become the ones the user works with. A switch made after the state has been saved may be lost, and then the tabs follow the fragment that comes back.

A test should recreate the activity with each tab selected in turn. It should check that the fragment manager holds exactly one OpinionCommentFragment and one OpinionAppreciateFragment, that the hidden one matches the tab left behind, and that both bars show the matching colours and underline. It should then tap the other tab, to prove that the fields point at the restored fragments, and recreate a second time to show that the count does not grow. A plain first opening should still end on comments.

@@ -51,10 +51,19 @@
 
 /**
  * Screen controller. Its work starts in afterCreate, which reads the extras, wires the tabs and
- * scroll listener, starts the request, adds the fragments and sets the remaining listeners, in
- * that order.
+ * scroll listener, starts the request, adds the fragments (or takes back the restored ones) and
+ * sets the remaining listeners, in that order.
  */
 class OpinionDetailsActivity : BaseActivity<VotePresenter>(), IDataCallBack {
+
+    /**
+     * Tags under which initFragment adds the two fragments, and finds them again after the activity
+     * has been recreated.
+     */
+    private companion object {
+        const val TAG_APPRECIATE = "opinion_appreciate"
+        const val TAG_COMMENT = "opinion_comment"
+    }
 
 
     /**
@@ -66,13 +75,14 @@
 
     /**
      * Shown by checkHomePage, the first tab in both tab bars, and made the visible fragment by
-     * initFragment.
+     * initFragment when the screen is first opened.
      */
     var mVoteYesFragment: BaseFragment<IPresenter>? = null//评论
     var mVoteNoFragment: BaseFragment<IPresenter>? = null//赞赏
     /**
-     * Tracks which fragment is showing so switchContent knows what to hide. The tab methods use it
-     * with `!!`, so it must be set (initFragment does this) before any tab switch.
+     * Tracks which fragment is showing so switchContent knows what to hide and highlightCurrentTab
+     * knows which tab to mark. The tab methods use it with `!!`, so it must be set (initFragment
+     * does this) before any tab switch.
      */
     var mCurrentFragment: BaseFragment<IPresenter>? = null
 
@@ -97,7 +107,7 @@
         muserId = intent.extras.getString("userId")
         mviewId = intent.extras.getString("viewId")
         // ll_sus_tab duplicates ll_tab, so both bars get the same labels here and the same
-        // highlighting in checkDetail and checkHomePage.
+        // highlighting in highlightCurrentTab.
         findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_homepage).text = "评论"
         findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_weibo).text = "赞赏"
         findViewById<View>(R.id.ll_sus_tab).findViewById<TextView>(R.id.tv_homepage).text = "评论"
@@ -284,20 +294,36 @@
     }
 
     /**
-     * Both fragments are added to fl_container, and mCurrentFragment starts as the comment
-     * fragment. checkDetail then hides the comment fragment and shows the appreciation one.
-     * checkHomePage reverses that, so the comment tab ends up visible with its tab highlighted and
-     * the appreciation fragment hidden.
+     * On a first opening both fragments are added to fl_container, and mCurrentFragment starts as
+     * the comment fragment. checkDetail then hides the comment fragment and shows the appreciation
+     * one. checkHomePage reverses that, so the comment tab ends up visible with its tab highlighted
+     * and the appreciation fragment hidden.
+     *
+     * After the activity has been recreated the fragment manager already holds both fragments, so
+     * they are reused and nothing is added. The one that is not hidden is the one the user was on,
+     * and only the tab highlighting has to be set again.
      */
     private fun initFragment() {
+        val restoredNoFragment = supportFragmentManager.findFragmentByTag(TAG_APPRECIATE) as? OpinionAppreciateFragment
+        val restoredYesFragment = supportFragmentManager.findFragmentByTag(TAG_COMMENT) as? OpinionCommentFragment
+
+        // Both are added in one transaction below, so either both are found here or neither is.
+        if (restoredNoFragment != null && restoredYesFragment != null) {
+            mVoteNoFragment = restoredNoFragment
+            mVoteYesFragment = restoredYesFragment
+            mCurrentFragment = if (restoredNoFragment.isHidden) mVoteYesFragment else mVoteNoFragment
+            highlightCurrentTab()
+            return
+        }
+
         mVoteNoFragment = OpinionAppreciateFragment()
         mVoteYesFragment = OpinionCommentFragment()
 
         mCurrentFragment = mVoteYesFragment
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, mVoteNoFragment)
-        transaction.add(R.id.fl_container, mVoteYesFragment)
+        transaction.add(R.id.fl_container, mVoteNoFragment, TAG_APPRECIATE)
+        transaction.add(R.id.fl_container, mVoteYesFragment, TAG_COMMENT)
         transaction.commitAllowingStateLoss()
         checkDetail()
         checkHomePage()
@@ -323,16 +349,7 @@
      */
     private fun checkDetail() {
         switchContent(mCurrentFragment!!, mVoteNoFragment!!)
-
-        findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_weibo).setTextColor(Color.parseColor("#e3ba97"))
-        findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_homepage).setTextColor(Color.parseColor("#000000"))
-        findViewById<View>(R.id.ll_tab).findViewById<View>(R.id.view_weibo).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_tab).findViewById<View>(R.id.view_homepage).visibility = View.INVISIBLE
-
-        findViewById<View>(R.id.ll_sus_tab).findViewById<TextView>(R.id.tv_weibo).setTextColor(Color.parseColor("#e3ba97"))
-        findViewById<View>(R.id.ll_sus_tab).findViewById<TextView>(R.id.tv_homepage).setTextColor(Color.parseColor("#000000"))
-        findViewById<View>(R.id.ll_sus_tab).findViewById<View>(R.id.view_weibo).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_sus_tab).findViewById<View>(R.id.view_homepage).visibility = View.INVISIBLE
+        highlightCurrentTab()
     }
 
     /**
@@ -340,16 +357,31 @@
      */
     private fun checkHomePage() {
         switchContent(mCurrentFragment!!, mVoteYesFragment!!)
-
-        findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_homepage).setTextColor(Color.parseColor("#e3ba97"))
-        findViewById<View>(R.id.ll_tab).findViewById<TextView>(R.id.tv_weibo).setTextColor(Color.parseColor("#000000"))
-        findViewById<View>(R.id.ll_tab).findViewById<View>(R.id.view_homepage).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_tab).findViewById<View>(R.id.view_weibo).visibility = View.INVISIBLE
-
-        findViewById<View>(R.id.ll_sus_tab).findViewById<TextView>(R.id.tv_homepage).setTextColor(Color.parseColor("#e3ba97"))
-        findViewById<View>(R.id.ll_sus_tab).findViewById<TextView>(R.id.tv_weibo).setTextColor(Color.parseColor("#000000"))
-        findViewById<View>(R.id.ll_sus_tab).findViewById<View>(R.id.view_homepage).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_sus_tab).findViewById<View>(R.id.view_weibo).visibility = View.INVISIBLE
+        highlightCurrentTab()
+    }
+
+    /**
+     * Marks the tab that belongs to mCurrentFragment in both bars. It switches no fragment, so it
+     * also serves initFragment when the fragments have been restored in the right state.
+     */
+    private fun highlightCurrentTab() {
+        val commentSelected = mCurrentFragment === mVoteYesFragment
+        highlightTab(findViewById<View>(R.id.ll_tab), commentSelected)
+        highlightTab(findViewById<View>(R.id.ll_sus_tab), commentSelected)
+    }
+
+    /**
+     * Sets the label colours and underlines of one tab bar. The first tab is marked when
+     * commentSelected is true, the second one otherwise.
+     */
+    private fun highlightTab(tabBar: View, commentSelected: Boolean) {
+        val selectedColor = Color.parseColor("#e3ba97")
+        val normalColor = Color.parseColor("#000000")
+
+        tabBar.findViewById<TextView>(R.id.tv_homepage).setTextColor(if (commentSelected) selectedColor else normalColor)
+        tabBar.findViewById<TextView>(R.id.tv_weibo).setTextColor(if (commentSelected) normalColor else selectedColor)
+        tabBar.findViewById<View>(R.id.view_homepage).visibility = if (commentSelected) View.VISIBLE else View.INVISIBLE
+        tabBar.findViewById<View>(R.id.view_weibo).visibility = if (commentSelected) View.INVISIBLE else View.VISIBLE
     }
 
 
